Pressing back on the second or third tab of the main screen now only shows the "press again to exit" hint, and a quick second press quits the app. Users expect back to take them to the home tab first. Back on a non-home tab should switch to home. Exiting should still need the hint followed by a second press on home, and the home button's back-to-top tap should keep working.

Today onKeyDown does the same thing with the back key whichever tab is checked in radioGroup. A first ACTION_DOWN press shows "再按一次退出程序！" and stores exitTime. A second press within 2000 ms pauses or deletes the downloads, stops the services and calls System.exit. So a user browsing rb_youquan or rb_mcenter who presses back twice leaves the app instead of going back to the start page. Most tabbed apps step back to the first tab before offering to exit, and the main screen is missing that middle step.

The natural way to change tabs is to check the button, which is what initView does and what a tap does. I call rbHome.setChecked(true) and let the RadioGroup listener run setTabSelection, so the pager moves and the tab state stays in one place. I don't call viewPager.setCurrentItem directly, because that would leave the radio group out of step with the pager. I add the branch after the AppUtils.isNewbieTask check, so that check still swallows every key first. It also sits inside the existing back/ACTION_DOWN condition, so other keys and key-up events behave as before.

Two side effects need handling. First, the checked-change listener sets showTop to false. That flag normally goes back to true in the home button's onClick, but no click follows a programmatic check. The user's next tap on "回顶部" would then only reset the flag and not scroll, so I set showTop back to true right after the check. The showTop field comment describes when the flag changes, so I update it to cover this path too. Second, exitTime. If the user saw the hint on home, switched tabs and pressed back quickly, the press that lands on home would make the next press count as an exit. I reset exitTime to 0 so that on home the full hint-then-exit sequence always applies. The label needs no work: setTabSelection already restored "首页" when the user left home.

An example with the present code: on rb_youquan with exitTime 0, a press at 5000 ms shows the hint and sets exitTime to 5000, and a press at 6000 ms exits the app. With the new behaviour, the press at 5000 ms checks rbHome, the pager shows page 0, and exitTime is 0. The press at 6000 ms then gives 6000 − 0 > 2000, so it shows the hint. Only a press at, say, 7000 ms exits. On the home tab nothing changes: a first press shows the hint and a second within 2000 ms exits.

A test should pin down several things. Back on tab 1 or 2 selects rb_home and page 0 and consumes the event. It does not exit, even right after a hint. The next tap on the home button while it reads "回顶部" reaches goTop. Back while isNewbieTask is 1 is still consumed without switching tabs.

@@ -96,7 +96,8 @@
      * Set false by every tab change and back to true by the next home click. A home click that
      * itself switches to the home tab fires the checked-change first, so its onClick only resets
      * the flag. Only a further click while home is already selected can scroll the page to the
-     * top.
+     * top. A back press that returns to the home tab sets it true again itself, because no click
+     * follows that change.
      */
     private boolean showTop = true;
     /**
@@ -681,6 +682,18 @@
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Back on another tab first returns to the home tab instead of offering to exit.
+            if (radioGroup.getCheckedRadioButtonId() != R.id.rb_home) {
+                // Checking the button goes through the checked-change listener, so the pager
+                // follows the radio group as it does for a tap.
+                rbHome.setChecked(true);
+                // The listener cleared showTop and no click follows to restore it, so the next
+                // home click could not scroll to the top without this.
+                showTop = true;
+                // An earlier hint must not let the next press on the home tab exit at once.
+                exitTime = 0;
+                return true;
+            }
             // The first back press shows a hint and records the time. For example, a press at 1000
             // ms sets exitTime, a press at 2500 ms exits, and a press at 3500 ms would only show
             // the hint again.
